On the bet slip the stake can be typed on the keyboard, but pressing the keyboard's Done key does not place the bet. It probably just closes the keyboard, and the user then has to find and tap the continue button that the keyboard was covering. Pressing Done, or Enter on a hardware keyboard, in the stake field should submit the slip exactly as the continue button does. That means the same empty-stake error and the same bet check followed by confirmation. A slip is often filled in a hurry while the price moves, so every extra step matters.

Today the slip has one way to submit. `onClick` receives every click the dialog listens to. If the clicked view's tag is a `ButtonListData.Data.T1`, the click came from the stake grid and only fills `binding.input`. Any other click is treated as the continue button. That branch reads the stake text and rejects an empty field with "Please enter amount.". Otherwise it fills the shared `betRequest` map, shows the "Place Bet..." progress and sends `betRepository.checkBet`. `binding.input` has no listener of its own. When the user finishes typing and presses the keyboard's action key, the slip does nothing. The framework's default for that key probably just hides the keyboard or moves focus, and then the continue button has to be tapped.

The cause is simply that the stake field is never wired to the submit logic. The submit logic is also trapped inside `onClick`, after the stake-button branch, so nothing else can reach it.

I want the keyboard's Done action and a hardware Enter key in `binding.input` to run exactly the same submission as the continue button. That covers the empty-stake check, the request fields, the optional "sids" legs, the progress dialog and `checkBet`. The reply then goes through `update` to ResponseDispatcher kind 15 as before, so the delay dialog, the auto-confirm path and the later `placeBet` calls need no change. From the repository's side, a bet sent from the keyboard is identical to one sent from the button.

The code suggests a shortcut: have the editor callback call `onClick(binding.continueButton)`. That would work, because the continue button probably has no `T1` tag and would fall through to the submit branch. But it depends on the button's tag staying empty, and it disguises a keyboard action as a click. I would rather move the submit body unchanged into its own private method, `submitStake`. `onClick` then keeps its stake-button branch and calls `submitStake()` for everything else, and the new editor callback calls the same method. The moved body stays line for line the same, so the keys, the conversion of the stake to a double, the `sidList` condition and the progress text do not change.

For the callback, the dialog itself implements `TextView.OnEditorActionListener`, just as it already implements the click and checked-change listeners. It registers itself on `binding.input` in `Q`, next to the continue button's click listener. `Q` returns early when `betInfo` is null, the case where the system rebuilt the dialog without its bet. So the listener is never attached in that case, and `submitStake` can never touch a null `betInfo`. That is the same protection the continue button already has.

So that the keyboard shows a Done key, `Q` also sets `EditorInfo.IME_ACTION_DONE` on the field. The stake field is probably single-line in the layout, where the action key is shown. On a multi-line field the keyboard would show a newline key instead, so this is worth checking in the layout. Setting the IME option in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

Which events to handle needs care. For the soft keyboard, `actionId` is `IME_ACTION_DONE` and I submit and return true, which also keeps the keyboard from being dismissed by the default handling. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The callback can be called for both the press and the release. Submitting on both would send two checks for one keystroke, so I submit only when the action is `ACTION_DOWN`. Holding Enter produces repeated presses, so I also require a repeat count of zero. Every Enter event is still consumed with true, so the key is not passed on to the field as input. Any other action returns false and keeps the default behaviour.

Here is an example. Say the user types "250" and presses Done. Today nothing is sent, and the stake waits until the continue button is tapped. With the new callback, `submitStake` runs, `betRequest` gets `amt` 250.0 along with `gmid`, `mid`, `sid`, `nat`, `btype`, `rate` and `gtype`, the progress appears and `checkBet` goes out with `marketType`. That is the same request the continue button would have built.

In a second example the field is empty and Done is pressed. `submitStake` sets "Please enter amount." as the field error and returns without sending anything. The callback still returns true, so the keyboard stays open for the user to type the stake, which is what an error on that field calls for.

A cash-out slip opens with `cashOutAmount` already in the field. Pressing Done there submits that amount, just as tapping continue does. A stake chosen from the grid is formatted with "#.##" into the field, so "500" is submitted as 500.0 from either entry point.

I also considered double submission when Done and the continue button are both used quickly. After the first submit `DialogUtils.showProgress` is shown. That dialog probably blocks touches on the slip until the check's reply arrives, so this is no worse than tapping the button twice. The repeat-count guard covers the only new source of rapid duplicates.

Some comments also have to follow. The header comment and the class Javadoc describe placing only through the button. The comment on `betRequest` speaks of "each tap", but the keyboard now writes the same keys into it as well. I update all three to name the Done key. The comment "Only the check is sent here" moves into `submitStake` together with the code it describes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

Nothing that other code relies on changes. The three public constructors, and the fields read elsewhere (`betRepository`, `marketType`, `betRequest`, `betInfo`, `binding`, `delayDialog`, `delayTimer`, `betDelay`), keep their names and meaning. `onClick` still handles the stake buttons and the continue button, and the dispatcher, delay timer and click handlers still find the same request map and binding. A test should open the slip with a bet and cover four cases. Calling `onEditorAction` with `IME_ACTION_DONE` and a stake of "100" should produce one `checkBet` with `amt` 100.0. An empty field should produce the error and no call. An Enter release, or a repeated press, should send nothing. An unrelated action id should return false.

@@ -2,7 +2,8 @@
  * Dialog for one sports bet that checks the bet before placing it. The constructor stores the bet,
  * its market and options. Q fills in the runner, rate, optional cash-out stake and auto-confirm
  * switch, then loads the stake buttons through buttonRepository, which the dialog observes by
- * hand. betRepository is observed through getObservable while the dialog is shown. update refills
+ * hand. The stake field's keyboard Done key (or a hardware Enter) submits the slip like the
+ * continue button. betRepository is observed through getObservable while the dialog is shown. update refills
  * the stake grid from a button list and sends every other reply to ResponseDispatcher kind 15 on
  * the UI thread. G clears both repositories when the dialog is destroyed.
  */
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,14 +45,16 @@
  * Sports bet slip for one price: runner, rate, stake (typed or from the stake buttons) and the
  * auto-confirm switch. Placing checks the bet first; ResponseDispatcher kind 15 then asks for a
  * confirmation while the market's delay runs, or places it at once with auto-confirm on.
- * A combined racing bet also sends its legs (sidList).
+ * A combined racing bet also sends its legs (sidList). The keyboard's Done key in the stake field
+ * places the bet the same way as the continue button.
  */
-public class OddsBelvaNoFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class OddsBelvaNoFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     public final BetRepository betRepository = new BetRepository();
     public final GameRepository buttonRepository = new GameRepository();
     /**
-     * Reused on every submit. Each tap overwrites the same keys, so the map holds the latest
-     * stake.
+     * Reused on every submit. Each submit, from the continue button or the keyboard's Done key,
+     * overwrites the same keys, so the map holds the latest stake.
      */
     public final HashMap<String, Object> betRequest = new HashMap<>();
     /**
@@ -129,6 +135,10 @@
         binding.oddsContent.setLayoutManager(new GridLayoutManager(V(), 4));
         binding.oddsContent.setAdapter(new ButtonListAdapter(buttonValues, this));
         binding.continueButton.setOnClickListener(this);
+        // The keyboard shows a Done key on the stake field, and pressing it submits like the
+        // continue button.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener(this);
         // BaseFragment only observes betRepository. This observer is added by hand and stays until
         // G removes it, so a button list can arrive even while the dialog is stopped.
         buttonRepository.addObserver(this);
@@ -180,6 +190,33 @@
             binding.input.setText(new DecimalFormat("#.##").format(((ButtonListData.Data.T1) view.getTag()).buttonValue));
             return;
         }
+        submitStake();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key submits just like the continue button. Returning true keeps
+        // the keyboard open, so an empty-stake error can be corrected at once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitStake();
+            return true;
+        }
+        // A hardware Enter arrives as a key event. Only the first press submits; the release and
+        // held-key repeats are consumed too, so one keystroke sends one check.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitStake();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the stake field and sends the bet check. Shared by the continue button and the
+     * keyboard's Done key.
+     */
+    private void submitStake() {
         String stake = binding.input.getText().toString();
         // Marks the empty stake field with an error and sends nothing.
         if (stake.isEmpty()) {
